List screens show a sale count followed by the goods unit, or a slash followed by the unit. They do this by joining raw fields, so an item with no unit ends up with the word "null" on screen. Items created in the app from only id, name, image and price never have a unit. A goods item should be able to supply finished text for both kinds of sale count, for the unit, and for price with unit, leaving out whatever is missing. The existing accessors and the wording for complete items must stay as they are.

The goods item hands out raw values only. The unit accessor returns the unit string as it was loaded, the sell_count accessor returns an int, and the sign_num accessor returns a string. Nothing here says how those pieces combine into the text a person reads, so every screen has to decide that for itself.

The screens do decide it, and in the same way each time. The search list and the new-arrivals list join the prefix 销量, a count and the unit, while the all-goods list joins a slash and the unit. Java turns a null reference into the four letters "null" during concatenation, so none of these expressions copes with an absent unit. That is the cause: the knowledge that a unit may be absent lives in this class, but the joining happens elsewhere.

An absent unit is not far-fetched. The comment on the four-argument constructor says that every field outside id, name, image and price stays null or 0, and the screen for adding union goods creates items through it. Such an item has a null unit by construction. Loaded items are in the same position whenever the server omits the key, which probably happens now and then for goods sold without a measure.

One remedy would be to make the unit accessor return an empty string instead of null. I reject that because it changes what existing callers get: any code that tests the unit for null would quietly take another branch. It also would not help the slash case, where an empty unit still leaves a lone "/" behind. So the raw accessors keep their results, and the finished text comes from separate getters named after the fields they describe, in the same underscore style the class already uses.

There are two sale counts, and I want a label for each. The search list uses sign_num for union items and sell_count for the rest, choosing by comparing the type with a value defined outside this class. I could fold that choice into a single label that prefers sign_num whenever it is present, but that would be a guess: the server may well send sign_num for ordinary goods too, and then the wrong number would appear. Keeping getSell_label and getSign_label apart leaves the decision with the caller that already makes it.

The two counts differ in one respect that matters for missing data. sell_count is an int, so an absent value reads as 0 without any help. sign_num is a string, so an absent value is null and would print as "null" just like the unit. I let a blank sign_num read as 0, which makes both labels behave alike. The count is otherwise passed through untouched, because it arrives as text and I have no reason to parse or reformat it.

For the unit and the price I add getUnit_label and getPrice_label. The first gives the slash and unit for layouts that keep the unit in its own view, and an empty string when there is no unit. The second puts the price in front of that same text. When the price itself is missing, the whole label is empty, since "/件" with no amount before it tells the reader nothing. I leave out any currency sign, because the price string carries no hint of one and the layouts probably supply it.

Take an item with sell_count 5 and unit 件. Joining prefix, count and unit today gives 销量5件, and getSell_label gives exactly the same. With a null unit, the joined text today is 销量5null, while the label is 销量5. For an item built in the app with price 12.50, a slash plus the raw unit gives "/null" today; getUnit_label gives an empty string and getPrice_label gives 12.50. With unit 件 set, that price label is 12.50/件.

Blank text needs the same treatment as null. A server that sends an empty string or a single space for the unit would otherwise leave a dangling slash after the price, so one small private check covers null, empty and whitespace-only text for unit, price and sign_num alike. When a value does have content I use it as it stands, without trimming, so that complete items read character for character as they do when a caller joins the fields by hand.

The JSON mapping should not move. Gson works from fields and not from getters, and it skips static fields by default, so neither the new methods nor the constants for the prefix, the separator and the zero count become part of what is read or written. I add no instance field, which also avoids any clash with a field of the same name in GoodsInfo, which extends this class.

Java serialization deserves a closer look. The class is Serializable and its opening lines declare no serialVersionUID, so the runtime derives one, and public methods are part of that derivation. Passing items between screens within one installed version is unaffected. If some code stores serialized items on disk across app updates, old data would no longer load; that is probably not done here, but it still has to be checked. Pinning an identifier now would not rescue older data unless it equalled the derived value, so I leave that alone.

A test should pin down the complete and the incomplete cases for each label: unit present, null, empty and a single space; sign_num null against "8"; price null with a unit set. It should also confirm that the raw unit accessor still returns null for an item made through the four-argument constructor, because existing callers depend on that. The list screens can then move to the labels one by one, and until they do they show what they show now. I also extend the constructor comment and the description at the top, so the next reader learns where the finished text comes from.

@@ -3,6 +3,8 @@
  * city and hot/recommend/collect flags, and GoodsInfo extends it. Nearly all access is read-only;
  * is_collect is the one field with a setter, so the collect state can change locally after
  * loading. im_account is mapped from the JSON key user_login through Gson's SerializedName.
+ * The getters ending in _label return finished text for list rows and leave out missing parts;
+ * the plain getters return the fields as loaded, null included.
  */
 package com.galmevex.bean.goods;
 
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class SimpleGoodsInfo implements Serializable {
+    /**
+     * Text put before the count in the sale labels; it matches the wording of the list rows.
+     */
+    private static final String SALE_PREFIX = "销量";
+    /**
+     * Stands between a price and its unit.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+    /**
+     * Count shown when sign_num is missing, in line with sell_count, which defaults to 0.
+     */
+    private static final String NO_SALES = "0";
+
     private int id;
     private String goods_name;
     private String goods_img;
@@ -50,6 +65,14 @@
     }
 
     /**
+     * Sale text for items whose count comes in sign_num, such as "销量8件". A missing count reads
+     * as 0 and a missing unit is left out.
+     */
+    public String getSign_label() {
+        return saleLabel(isBlank(sign_num) ? NO_SALES : sign_num);
+    }
+
+    /**
      * Gson builds instances through this no-arg constructor when one is present, then assigns
      * fields directly.
      */
@@ -59,6 +82,8 @@
 
     /**
      * Builds a minimal item from id, name, image and price; every other field stays null or 0.
+     * Such an item has no unit, so use the _label getters to show it instead of joining the
+     * fields by hand.
      */
     public SimpleGoodsInfo(int id, String goods_name, String goods_img, String price) {
         this.id = id;
@@ -95,6 +120,26 @@
         return unit;
     }
 
+    /**
+     * Unit with its leading separator, such as "/件", for a view that stands next to the price.
+     * Empty when the item has no unit.
+     */
+    public String getUnit_label() {
+        return isBlank(unit) ? "" : UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * Price and unit in one text, such as "12.50/件". Only the price is given when the unit is
+     * missing, and the text is empty when the price is missing, since a unit alone says nothing.
+     * No currency sign is added.
+     */
+    public String getPrice_label() {
+        if (isBlank(price)) {
+            return "";
+        }
+        return price + getUnit_label();
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -103,6 +148,28 @@
         return sell_count;
     }
 
+    /**
+     * Sale text for items whose count comes in sell_count, such as "销量5件". A missing unit is
+     * left out.
+     */
+    public String getSell_label() {
+        return saleLabel(String.valueOf(sell_count));
+    }
+
+    /**
+     * Joins prefix, count and unit without a separator; shared by both sale labels.
+     */
+    private String saleLabel(String count) {
+        return SALE_PREFIX + count + (isBlank(unit) ? "" : unit);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, all of which count as missing in a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
